The adapter tests go deep on one rewarded-video show and stop there. Much of what the adapter does across a session goes unchecked. Nothing tests:

- a second show or a show closed without completing;
- a session cap above one, or a show after the cap is reached;
- interstitials beyond a single load and show, including the back key, reloading after close and pausing a shown interstitial;
- a repeated ready event for the rewarded zone;
- initialising interstitials before rewarded video;
- an empty app id or a negative cap.

Regressions in these paths would go unnoticed. The suite should pin them down with exact event sequences.

The test class records every listener callback as a short label in `events` and compares that list with expected sequences. The existing cases each cover one path. `rewardedVideoShowsRewardsClosesAndLoadsTheNext` shows once with complete and close. `theSessionCapEndsAvailability` uses a cap of one. `interstitialLoadsShowsAndCloses` loads and shows once. `aRepeatedReadyEventIsReportedOnce` only calls `onAdReady("is-zone")`. `aSecondAdTypeInitsAtOnceOnceTheSdkHasStarted` only inits rewarded video first. The back key and the `onPause`/`onResume` checks exist only for rewarded video.

Each of these leaves an obvious neighbour untested, and that neighbour is where an adapter with per-ad-type state tends to break: the second cycle, the other ad type, or the other side of a bound.

The first obstacle is that `waitFor` only checks `events.contains(event)`. Once "available true" or "is ready" has appeared, waiting for it again returns at once. So a test cannot wait for the second availability or the second ready.

Take a reload after an interstitial closes. The list is then "is init", "is ready", "is open", "is shown", "is closed", and `waitFor("is ready")` passes before the new load has reported anything. I add an overload that waits until a label has been seen a given number of times, backed by a small `count` helper. The same helper replaces the inline stream filter in the repeated-ready test, which keeps that assertion identical: exactly one "is ready".

Several new cases check that something does not happen after background work has had time to run. The existing tests spell out `for` loops around `Wait.settle()` for that. For the new cases I add a `settle(int)` helper and leave the existing loops as they are; they are correct, and rewriting them is not the point here. I also add `readyInterstitial()`, which mirrors `readyRewardedVideo`: init with "is-zone", wait for "is init", load, wait for "is ready".

On the rewarded-video side, `closingWithoutCompletingGivesNoReward` shows, sends only "close", and waits for the next availability. The cap test already implies that no reward comes without complete, but it never lets the next ad load. The new case expects "available false", "opened", "closed", "available true". That pins down both that the reward depends on the page's complete event and that an uncompleted show still reloads.

`eachShowRewardsItsOwnPlacement` runs two full cycles, the second with "Shop". It expects the second cycle alone to read "available false", "opened", "rewarded Shop", "closed", "available true". This catches an adapter that keeps the first placement name, or one that stops loading after one show.

The cap is currently checked only at 1, and at 0 and "many" as invalid values. A cap that is off by one would still pass with 1 if the adapter counted shows instead of remaining ads the other way round.

`aCapOfTwoAllowsTwoShows` uses `", \"maxAdsPerSession\": 2"`. It waits for the second "available true" with the new counting wait, shows and closes again, and settles 80 times like the existing cap test. It then expects availability to be false and the full list to be: "rv init", "available true", "available false", "opened", "closed", "available true", "available false", "opened", "closed".

With a cap of one, `showingAfterTheCapOpensNothing` calls `showRewardedVideo` once more after the cap is spent. It asserts that no "opened" and no "available true" follow. I deliberately do not assert which failure callback, if any, fires. Doing so would tie the test to a detail nothing in the file establishes.

`aRepeatedReadyEventForTheRewardedZoneIsReportedOnce` calls `onAdReady("rv-zone")` after the rewarded ad is ready. It expects a single "available true", mirroring the interstitial case. This rests on the assumption, which probably holds, that the adapter keys its duplicate suppression by zone and not only for interstitials.

For interstitials, `anInterstitialLoadsAgainAfterClosing` loads a second time after close. It expects "is init", "is ready", "is open", "is shown", "is closed", "is ready", and readiness true again.

`oneLoadServesOneShow` shows a second time without reloading. It expects what `showingWithNoReadyAdOpensNothing` already establishes for a show with nothing loaded: "is load failed" and no "is open". Together these two cases cover the used-up state from both directions.

`lifecycleReachesAShownInterstitial` repeats the WebView pause and resume check with the interstitial's shown page. `theBackKeyClosesAnInterstitial` presses back on the latest dialog and expects the same five labels as the close-event test. Both assume the interstitial is presented through the same renderer and dialog as rewarded video. That is probably the case, given that `Renderer.callShownAd` is already used for both types.

The reverse init order gets `rewardedVideoInitsAtOnceAfterInterstitialStartedTheSdk`. It inits interstitials, waits for "is init", then calls `initRewardedVideo` and requires "rv init" to be present immediately, with no wait. I do not require "rv init" to be the last element. Availability may or may not be reported within the same call, and the existing first test only shows that it arrives after init. The test then still waits for "available true" to prove the load follows.

The invalid-config table gains two rows: an empty `appId`, next to the existing missing one, and a cap of -1, next to zero. The loop body stays as it is, still demanding exactly two events, both init failures. The leading comment is updated to list all six cases, since it would otherwise be false.

None of the existing assertions changes, apart from routing the one count through the helper. Every new expectation uses labels the listener methods already produce. No new imports are needed: `WebView`, `ShadowDialog`, `shadowOf`, `Arrays` and the assert methods are all already imported.

@@ -106,6 +106,37 @@
         return adapter;
     }
 
+    /**
+     * Like waitFor(String), but waits until the label has been seen at least times times, so a
+     * test can wait for a second availability or a second ready after the first is already listed.
+     */
+    private void waitFor(String event, int times) throws InterruptedException {
+        Wait.until(() -> count(event) >= times);
+        assertTrue(events + " lacks " + event + " " + times + " times", count(event) >= times);
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Gives background loads and reports time to run, for tests that check that something does
+     * not happen.
+     */
+    private void settle(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Wait.settle();
+        }
+    }
+
+    private PelmeVexAdapter readyInterstitial() throws InterruptedException {
+        adapter(settings(""), "is-zone").initInterstitial(activity, "key", "user");
+        waitFor("is init");
+        adapter.loadInterstitial();
+        waitFor("is ready");
+        return adapter;
+    }
+
     @Test
     public void rewardedVideoShowsRewardsClosesAndLoadsTheNext() throws Exception {
         readyRewardedVideo("");
@@ -121,6 +152,35 @@
         Renderer.callShownAd("close");
         waitFor("available true");
         assertEquals(Arrays.asList("available false", "opened", "rewarded Home", "closed", "available true"), events);
+    }
+
+    @Test
+    public void closingWithoutCompletingGivesNoReward() throws Exception {
+        readyRewardedVideo("");
+        events.clear();
+        // Without the page's complete event the placement earns nothing, but the ad still closes
+        // and the next one loads.
+        adapter.showRewardedVideo("Home");
+        Renderer.callShownAd("close");
+        waitFor("available true");
+        assertEquals(Arrays.asList("available false", "opened", "closed", "available true"), events);
+    }
+
+    @Test
+    public void eachShowRewardsItsOwnPlacement() throws Exception {
+        readyRewardedVideo("");
+        adapter.showRewardedVideo("Home");
+        Renderer.callShownAd("complete");
+        Renderer.callShownAd("close");
+        waitFor("available true", 2);
+
+        events.clear();
+        // The second show names another placement, and the reward must carry that one.
+        adapter.showRewardedVideo("Shop");
+        Renderer.callShownAd("complete");
+        Renderer.callShownAd("close");
+        waitFor("available true");
+        assertEquals(Arrays.asList("available false", "opened", "rewarded Shop", "closed", "available true"), events);
     }
 
     @Test
@@ -138,6 +198,37 @@
     }
 
     @Test
+    public void aCapOfTwoAllowsTwoShows() throws Exception {
+        readyRewardedVideo(", \"maxAdsPerSession\": 2");
+        adapter.showRewardedVideo("Home");
+        Renderer.callShownAd("close");
+        // One ad is left in the cap after the first show, so the next one still loads.
+        waitFor("available true", 2);
+        adapter.showRewardedVideo("Home");
+        Renderer.callShownAd("close");
+        // The cap is now reached, so no third availability follows.
+        settle(80);
+        assertFalse(adapter.isRewardedVideoAvailable());
+        assertEquals(Arrays.asList("rv init", "available true", "available false", "opened", "closed",
+                "available true", "available false", "opened", "closed"), events);
+    }
+
+    @Test
+    public void showingAfterTheCapOpensNothing() throws Exception {
+        readyRewardedVideo(", \"maxAdsPerSession\": 1");
+        adapter.showRewardedVideo("Home");
+        Renderer.callShownAd("close");
+        settle(80);
+        events.clear();
+        // With the cap spent there is no ad, so a further show must neither open nor bring
+        // availability back.
+        adapter.showRewardedVideo("Home");
+        settle(8);
+        assertFalse(events + " has opened", events.contains("opened"));
+        assertFalse(events + " has available true", events.contains("available true"));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
         adapter(settings(""), "is-zone").initInterstitial(activity, "key", "user");
         waitFor("is init");
@@ -150,6 +241,31 @@
         assertFalse(adapter.isInterstitialReady());
         Renderer.callShownAd("close");
         assertEquals(Arrays.asList("is init", "is ready", "is open", "is shown", "is closed"), events);
+    }
+
+    @Test
+    public void anInterstitialLoadsAgainAfterClosing() throws Exception {
+        readyInterstitial();
+        adapter.showInterstitial("Level");
+        Renderer.callShownAd("close");
+        // A closed interstitial leaves the zone free for a new load.
+        adapter.loadInterstitial();
+        waitFor("is ready", 2);
+        assertTrue(adapter.isInterstitialReady());
+        assertEquals(Arrays.asList("is init", "is ready", "is open", "is shown", "is closed", "is ready"), events);
+    }
+
+    @Test
+    public void oneLoadServesOneShow() throws Exception {
+        readyInterstitial();
+        adapter.showInterstitial("Level");
+        Renderer.callShownAd("close");
+        events.clear();
+        // The first show used up the loaded ad, so a second show without a new load acts as a
+        // show with nothing loaded.
+        adapter.showInterstitial("Level");
+        waitFor("is load failed");
+        assertFalse(events.contains("is open"));
     }
 
     @Test
@@ -169,7 +285,15 @@
         waitFor("is ready");
         // Calling onAdReady again directly for the same zone must not repeat the is ready event.
         adapter.onAdReady("is-zone");
-        assertEquals(1, events.stream().filter("is ready"::equals).count());
+        assertEquals(1, count("is ready"));
+    }
+
+    @Test
+    public void aRepeatedReadyEventForTheRewardedZoneIsReportedOnce() throws Exception {
+        readyRewardedVideo("");
+        // Calling onAdReady again directly for rv-zone must not repeat the availability event.
+        adapter.onAdReady("rv-zone");
+        assertEquals(1, count("available true"));
     }
 
     @Test
@@ -192,13 +316,27 @@
     }
 
     @Test
+    public void rewardedVideoInitsAtOnceAfterInterstitialStartedTheSdk() throws Exception {
+        adapter(settings(""), "is-zone").initInterstitial(activity, "key", "user");
+        waitFor("is init");
+        adapter.initRewardedVideo(activity, "key", "user");
+        // The interstitial init has already started the SDK, so rewarded-video init reports
+        // success within the call; the ad for rv-zone then loads as usual.
+        assertTrue(events + " lacks rv init", events.contains("rv init"));
+        waitFor("available true");
+    }
+
+    @Test
     public void anInvalidConfigFailsInitAndStartsNothing() throws Exception {
-        // Missing appId, empty baseUrl, a non-numeric cap and a zero cap.
+        // Missing appId, empty appId, empty baseUrl, a non-numeric cap, a zero cap and a negative
+        // cap.
         String[] invalid = {
                 "\"baseUrl\": \"" + server.baseUrl() + "\", \"zone\": \"rv-zone\"",
+                "\"appId\": \"\", \"baseUrl\": \"" + server.baseUrl() + "\", \"zone\": \"rv-zone\"",
                 "\"appId\": \"app-1\", \"baseUrl\": \"\", \"zone\": \"rv-zone\"",
                 settings(", \"maxAdsPerSession\": \"many\""),
                 settings(", \"maxAdsPerSession\": 0"),
+                settings(", \"maxAdsPerSession\": -1"),
         };
         for (String rewardedVideo : invalid) {
             events.clear();
@@ -236,6 +374,18 @@
     }
 
     @Test
+    public void lifecycleReachesAShownInterstitial() throws Exception {
+        readyInterstitial();
+        adapter.showInterstitial("Level");
+        // The interstitial's page must follow the activity just as a rewarded video's does.
+        WebView shown = Renderer.callShownAd(null);
+        adapter.onPause(activity);
+        assertTrue(shadowOf(shown).wasOnPauseCalled());
+        adapter.onResume(activity);
+        assertTrue(shadowOf(shown).wasOnResumeCalled());
+    }
+
+    @Test
     public void startSetsTheServiceStateFromTheManifestsHeaders() throws Exception {
         // Zeroed so the latitude asserted below can only come from the manifest response.
         PelmeVexService.setLatitude(0);
@@ -265,6 +415,18 @@
         assertEquals(Arrays.asList("available false", "opened", "rewarded Home", "closed"), events.subList(0, 4));
     }
 
+    @Test
+    public void theBackKeyClosesAnInterstitial() throws Exception {
+        readyInterstitial();
+        adapter.showInterstitial("Level");
+        Wait.settle();
+        // The back key on the interstitial's dialog closes it just as the page's close event does.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Wait.settle();
+        assertFalse(adapter.isInterstitialReady());
+        assertEquals(Arrays.asList("is init", "is ready", "is open", "is shown", "is closed"), events);
+    }
+
     /**
      * Each callback records a label, and the rewarded label adds the placement name so tests see
      * which placement was rewarded.
